The deal detail tests can pass or fail depending on timing. The wait for live prices ends as soon as the current price shows any dollar amount. The deal's own price probably shows first, so in the lower-live-price case the assertions can run before the replacement lands. The tap made before subscribing also skips the wait for the deals and the layout step. If the list is not filled yet, the test fails with a null view holder instead of checking the gate. The shop-link checks also never confirm that exactly one screen was started per tap.

The helper `open` does two jobs. First it gets a card onto the screen: it waits until the adapter has more than `position` items, scrolls to the position and idles the main looper. Only then does it ask `findViewHolderForAdapterPosition` for the card. Its own comment says why: a position that is not laid out gives null. Second, it builds the started detail activity and waits until `text(detail, R.id.current_price).startsWith("$")`.

The first test taps a card before subscribing, and that tap skips the first job entirely. It calls `list(main, 0).findViewHolderForAdapterPosition(0).itemView.performClick()` right after `startMain()`. There is no wait and no scroll. If the deals for page 0 have not arrived, the view holder is null and the test dies with a NullPointerException. The toast and the empty started-activity check never run, so the test reports a crash where it should report whether the gate held.

I will split the card handling out of `open` into a `tap` helper. It waits for the deals, scrolls, idles, then clicks. It also asserts the holder is not null, with a message naming the page and position, so a layout problem reads as a clear failure. `open` then calls `tap` and the pre-subscribe step calls it too. The gate assertions stay as they are: the toast text "Subscribe to use this feature" and `assertNull` on the next started activity. I prefer the helper to copying the four lines into the test, because the scrolling comment belongs with the code it explains.

The second problem is the price wait. The file's header says the tests compare the live prices with the deal's own. The first test's comment says that when the page price is not lower, "the deal's prices stay". So the detail screen most likely shows the deal's price first and replaces it only when a lower live price arrives. The deal's price already starts with "$", so the current condition is probably met at once and the wait does not wait for anything live.

Take the second test. The deal is at $80.99 and the page range is $70.99 – $90.99. Today the wait can end while the price reads "$80.99". The next line then expects "$70.99", and the savings lines expect "$60.99" and "46% off", which depend on that replacement. Whether they pass depends on how quickly the live fetch lands. With the new lines, `open` receives the price the test expects and waits until the current price equals "$70.99". The assertions that follow then see the applied live price. If the replacement never comes, the failure is the "the live prices" wait rather than a confusing comparison.

In the first test the expected price is "$149.99", the same as the deal's own. The wait may still end on the deal's price, as it does today. The outcome is the same because a page price that is not lower leaves it in place. That case needs no stronger signal, and I will not invent one I cannot ground. I keep the explicit `assertEquals` on the current price in both tests. The wait now checks the same thing, but the assertion still states the expected value where a reader looks for it, and no check is dropped.

The other option the code suggests is to keep `startsWith("$")` and add another idle or a sleep. That guesses at timing and still cannot tell the deal's price from a live one. Waiting for the expected value is exact and costs one extra parameter on a private helper, so no other file is affected. The lambda captures `price`, which is effectively final, so it fits the existing `waitFor` calls.

The shop-link part of the first test reads only the first started intent after each tap. It never checks that nothing else was started. The first tap should start one ACTION_VIEW intent with the app scheme, so I add an assertion on its action. I also assert that `shadowOf(detail).getNextStartedActivity()` is null afterwards. For the fallback, the refused app-scheme attempt must not leave anything behind. The fallback tap starts only the https page, so after reading it I assert that the application's next started activity is null. This relies on Robolectric not recording the intent it refuses. The current test already relies on that, since it expects the https intent to come first.

I place each new assertion right after the intent is read. The captured variable keeps the value, so the order of the existing data-string checks does not change. The assertions need `assertNotNull`, which means one new static import next to the other JUnit ones. The comment above the wait in `open` now claims something false, so I rewrite it to say why a bare dollar sign is not enough. The comment in the second test becomes a note that the wait holds out for the lower live price.

To confirm the fix, the pre-subscribe tap must reach a laid-out card on page 0 and still see the toast and no started activity. The second test must not pass its price assertions until "$70.99" is shown. Each shop tap must leave exactly one started intent behind.

@@ -9,6 +9,7 @@
 import static com.wiyun.lap.ui.MainScreenTest.startMain;
 import static com.wiyun.lap.ui.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,33 @@
 /** A deal card opens the detail screen, behind the subscription check. */
 public class DealDetailActivityTest extends AppTestCase {
 
-    /** Taps the card at the position on a deals page and opens the screen it starts. */
-    private static DealDetailActivity_ open(MainActivity_ main, int page, int position) throws InterruptedException {
+    /** Taps the card at the position on a deals page once the deals hold it. */
+    private static void tap(MainActivity_ main, int page, int position) throws InterruptedException {
         RecyclerView deals = list(main, page);
         waitFor("the deals", () -> deals.getAdapter().getItemCount() > position);
         // Scrolling and then idling binds and lays out the card, since
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         deals.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        deals.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder card = deals.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at " + position + " on page " + page, card);
+        card.itemView.performClick();
+    }
+
+    /**
+     * Taps the card at the position on a deals page, opens the screen it starts and waits until
+     * its current price reads the expected one.
+     */
+    private static DealDetailActivity_ open(MainActivity_ main, int page, int position, String price)
+            throws InterruptedException {
+        tap(main, page, position);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DealDetailActivity_.class.getName(), next.getComponent().getClassName());
         DealDetailActivity_ detail = Robolectric.buildActivity(DealDetailActivity_.class, next).setup().get();
-        // The wait ends once the current price text starts with a dollar sign, so the assertions
-        // see filled prices.
-        waitFor("the live prices", () -> text(detail, R.id.current_price).startsWith("$"));
+        // The deal's own price already starts with a dollar sign before the live prices arrive,
+        // so waiting for any dollar amount could end early; the wait holds out for the price the
+        // test expects once the live prices are applied.
+        waitFor("the live prices", () -> price.equals(text(detail, R.id.current_price)));
         return detail;
     }
 
@@ -56,12 +69,12 @@
     public void dealCardOpensTheProductWithLivePricesAndTheShop() throws Exception {
         MainActivity_ main = startMain();
         // Before subscribing, the tap only shows a toast and starts nothing.
-        list(main, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(main, 0, 0);
         assertEquals("Subscribe to use this feature", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         subscribe(main, "monthly_subscription");
-        DealDetailActivity_ detail = open(main, 0, 0);
+        DealDetailActivity_ detail = open(main, 0, 0, "$149.99");
         WebView web = detail.findViewById(R.id.webview);
         assertEquals("https://www.amazon.com/gp/product/B0LAPUS001", shadowOf(web).getLastLoadedUrl());
         // the page's single price is not lower than the deal's, so the deal's prices stay
@@ -76,6 +89,9 @@
         // The first tap targets the shop app's own scheme with the product path.
         detail.findViewById(R.id.button3).performClick();
         Intent app = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        // the tap starts that one screen and nothing more
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("com.amazon.mobile.shopping.web://www.amazon.com/gp/product/B0LAPUS001/", app.getDataString());
         // without the site's app the https page opens, in a browser
         String url = "https://www.amazon.com/gp/product/B0LAPUS001";
@@ -91,6 +107,8 @@
         detail.findViewById(R.id.button3).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // the refused app intent leaves nothing behind, only the https page is started
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(url, page.getDataString());
         // and from a context that is no activity, as a task of its own
         AmazonUtil.openInAmazonApp(RuntimeEnvironment.getApplication(), 1, "B0LAPUS001");
@@ -107,7 +125,8 @@
         MainActivity_ main = startMain();
         subscribe(main, "monthly_subscription");
         // B0LAPUS008: deal at $80.99 (avg $131.98), its page now shows $70.99 - $90.99
-        DealDetailActivity_ detail = open(main, 1, 2);
+        // The wait in open holds out for the lower live price, not the deal's own $80.99.
+        DealDetailActivity_ detail = open(main, 1, 2, "$70.99");
         // The lower end of the live range, $70.99, replaces the deal's $80.99; savings become
         // $131.98 minus $70.99 = $60.99, and 60.99 / 131.98 is about 46.2%, shown as 46%.
         assertEquals("$70.99", text(detail, R.id.current_price));
